Tapping a past-trip card always opens TripDetailsActivity with both flags false, and the screen hosting the list has no say in it. A host that wants different flags, or some other action such as selecting the trip, has to copy the whole adapter. The host should be able to handle card taps itself, while screens that do nothing keep today's behaviour.

Today each HistoryViewHolder attaches its own click listener in its constructor. When a card is tapped, it reads the trip with trips.get(getAdapterPosition()) and calls TripDetailsActivity.start(context, trip, false, false). No hook exists between the tap and the launch. Both the target screen and the two false flags are fixed inside the adapter, so a host cannot change them.

The fix is a small public callback interface on the adapter that receives the tapped trip and its position, plus a setter. If a listener is set, the tap goes to it and nothing is launched. If none is set, or the host passes null, the current TripDetailsActivity launch runs unchanged. I considered adding the flags as constructor parameters instead. That covers only one case, the flags, and it would mean a new constructor shape next to the one that YourTripPastActivity and PastTripsFragment already use. A listener covers the flags case too, because the host can call TripDetailsActivity.start itself with whatever it needs, and it leaves the constructor alone.

The listener field is read inside onClick, not copied when the holder is built. So a listener set after the first rows are created still applies to those cards. This fits how the existing comment explains that getAdapterPosition is read at tap time. I keep that position lookup as it is and pass the same position to the callback, so it matches the item handed over. I add no new check for a position of -1. The existing path never had one, and the task is about routing the tap, not about that case. Both known callers create the adapter, fill it through addTrips and never set a listener, so their taps still open TripDetailsActivity exactly as before. The file header says a tap opens TripDetailsActivity, and after this that is only the default. I reword that sentence so the comment stays true.

Example: the list holds three trips and the third card is tapped, so getAdapterPosition returns 2. With no listener, the old and new code both call TripDetailsActivity.start(context, trips.get(2), false, false). If a host has called setOnTripClickListener with a listener, the new code calls onTripClick(trips.get(2), 2) and starts no activity. Passing null afterwards brings back the launch on the next tap.

A test should bind a few rows and perform a click with no listener, then assert that the TripDetailsActivity intent was started. It should then set a listener, click again, and assert that the callback received the same item and position and that no activity was started. A last case should set the listener back to null and check that the default launch returns.

@@ -2,7 +2,8 @@
  * Renders past trips as booking cards with vehicle make and model, request time, map image, either
  * a cancelled label or the payment method, and the total fare. Currency comes from the driver's
  * company when present, otherwise from app preferences, and rounding follows a company setting. A
- * tap opens TripDetailsActivity for that trip with both flags false. Rows come from a list held by
+ * tap opens TripDetailsActivity for that trip with both flags false, unless a trip click listener is
+ * set, in which case the listener receives the tap instead. Rows come from a list held by
  * reference and extended through addTrips.
  */
 package com.telteren.bookingnormal.ui.adapter;
@@ -36,6 +37,23 @@
         this.context = context;
         this.trips = trips;
         prefs = new AppPreferences(this.context);
+    }
+
+    /**
+     * Receives taps on a trip card in place of the default TripDetailsActivity launch.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(HistoryResponse.HistoryItem trip, int position);
+    }
+
+    private OnTripClickListener tripClickListener;
+
+    /**
+     * Sets who handles taps on a trip card; null restores the default, which opens
+     * TripDetailsActivity with both flags false.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.tripClickListener = listener;
     }
 
     /**
@@ -113,7 +131,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition is taken when the tap happens, so the trip follows any
                     // inserts made since the bind.
-                    TripDetailsActivity.start(context, trips.get(getAdapterPosition()), false, false);
+                    int position = getAdapterPosition();
+                    HistoryResponse.HistoryItem trip = trips.get(position);
+                    if (tripClickListener != null) {
+                        tripClickListener.onTripClick(trip, position);
+                    } else {
+                        TripDetailsActivity.start(context, trip, false, false);
+                    }
                 }
             });
         }
